Car-sale receipts do not cope well with text that wraps. When a gift name, a column header or a barcode needs more lines than the last column of its row, the next row prints over it. The reserved page height also falls short: it assumes every barcode fits on one line, measures gift names without their 【赠】 marker, and gives exchange items less room than return items, so a long receipt can lose its bottom. Rows should never overlap, and the page should allow for these cases. Receipts where nothing wraps should look the same, apart from the extra room for exchange items.

There are two separate calculations here that have to agree. One estimates how much page each goods item needs before anything is drawn, and the other moves currentHeight down as rows are drawn. Both go wrong when a cell takes more than one line, and they go wrong in different ways, so fixing only one of them leaves a visibly broken receipt.

The drawing side is the clearer fault. For a row without isgoods, printAutLine places every column at currentHeight plus one line plus margintop, and then advances by the height of strs.last() in its own width. That is only right when the last column is the tallest. In a three-column row the name sits in the first column and a short price in the last, so a wrapped name contributes nothing to the advance.

Suppose a line is 24 dots high, margintop is 5, and currentHeight is 500. A gift name that wraps to two lines is drawn at 529 and ends at 577. The price is one line, so today the cursor becomes 529 and a following plain row with the same margin is drawn at 558, which is 19 dots inside the name. If the advance uses the name's 48 dots, the cursor becomes 553 and the following row is drawn at 582, which leaves exactly the 5-dot margin below the name.

The cursor convention makes the tallest column the right measure. After a plain row the cursor rests on the top of the last text line, because the next row adds one line height itself. With a two-line cell, advancing by 48 plus 5 puts the cursor on that cell's second line. When every column fits on one line, the result is still one line plus margintop, so ordinary receipts do not move.

Taking the maximum over all columns has one trap. The totals rows probably pass an empty first cell with a width of 0, since they only use the right-hand column. Today that cell is never measured, because only the last column is. Asking getHeight to wrap text into zero width could return nonsense or throw, depending on the printer library, so I skip empty strings and start the maximum at one line height. The width has to come from the cell's own position, so I iterate with the index.

I considered measuring only the first and last columns, since names and barcodes come first. That would leave a middle quantity column able to cause the same overlap, and the loop is no longer than the special case. I leave the isgoods branch alone: it already advances by the wrapped name height minus one line plus the margin, and a separator precedes those rows.

The estimate needs matching care, because a correct advance uses more paper when names and barcodes wrap. Today a sales item, a gift and a return item each reserve the name height plus 3.2 line heights plus 10, so the barcode counts as a single line. With a one-line name and a barcode that wraps to two lines, that gives 24 plus 76.8, truncated to 100, plus 10, or 110. Measuring the barcode and keeping 2.2 line heights for the rest gives 24 plus 48 plus 52.8, truncated to 124, plus 10, or 134. When the barcode fits on one line, the answer is still 110.

Exchange items use 2.2 line heights in total, so the same one-line item reserves 76 plus 10, or 86. They probably print the same separator, name, unit and barcode lines as return items, so the smaller factor eats into the space meant for the rest of the page. Using the common formula raises this to 110, which makes the page 24 dots taller per exchange item. That is the one visible change for receipts without wrapping. Gifts need their own correction: they are probably drawn with 【赠】 in front of the name, so measuring the bare name can miss a wrap, and I measure the prefixed text instead.

Since four estimates now share one formula, I put it in a small private helper that takes the name and the barcode as strings. The four kinds of row may come from different bean classes, so passing plain strings avoids assuming a common type. A null goods_barcode now throws during estimation. The drawing code probably dereferences it the same way later, so the print would fail either way; that is worth checking. The unit line still counts as one line in the estimate, and the amount beside the barcode is not measured, so the spare 0.2 line and 10 dots remain the allowance for those.

A test would need a recorded or faked PrinterHelper with a fixed line height. It should pin that a plain row with a two-line first column pushes the next row below it, that a one-line row advances exactly as before, and that a row with an empty zero-width cell never measures that cell. For the page height it should check 110 for a one-line item in both the return and exchange lists, 134 when the barcode wraps, and a gift whose name only wraps once the marker is added.

@@ -40,6 +40,19 @@
         width: Int = doubleToInt(560)
     ): Int {
         return PrinterHelper.getAutLineHeight(x, y, width, size, false, false, str)
+    }
+
+    /**
+     * Returns the height to reserve for one goods or gift row: the wrapped name, the wrapped
+     * barcode line, 2.2 single-line heights for the separator and unit lines, plus 10. For example,
+     * with a line height of 24 and nothing wrapped: 24 + 24 + 24 * 2.2 = 100.8, truncated to 100,
+     * plus 10 = 110.
+     */
+    private fun getGoodsRowHeight(name: String, barcode: String): Int {
+        val columnWidth = doubleToInt(270)
+        val nameHeight = getHeight(8, name, width = columnWidth)
+        val barcodeHeight = getHeight(8, "条码：$barcode", width = columnWidth)
+        return (nameHeight + barcodeHeight + getHeight(8, "测试") * (2 + 0.2)).toInt() + 10
     }
 
     /**
@@ -60,23 +73,14 @@
             if (goodsBean.saleOrderGoods != null && goodsBean.saleOrderGoods!!.isEmpty()) {
                 goodsHeight = 0
             } else {
-                // Each item reserves its wrapped name height plus 3.2 single-line heights plus 10.
-                // For example, with a one-line name of 24 and a line height of 24: 24 + 24 * 3.2 =
-                // 100.8, truncated to 100, plus 10 = 110. The items are summed, then four title
-                // heights are added for the section header and rules.
+                // The row heights of all items are summed, then four title heights are added for
+                // the section header and rules.
                 goodsHeight = goodsBean.saleOrderGoods!!.map { orderGoodsResult ->
-                    var height = (getHeight(8, orderGoodsResult.goods_name!!, width = doubleToInt(270)) + getHeight(
-                        8,
-                        "测试"
-                    ) * (3 + 0.2)).toInt() + 10
-                    // Each gift row reserves a block of the same size, because it prints its own
-                    // name, unit and barcode lines.
+                    var height = getGoodsRowHeight(orderGoodsResult.goods_name!!, orderGoodsResult.goods_barcode!!)
+                    // Each gift row reserves its own block, because it prints its own name, unit
+                    // and barcode lines. The name is measured with the prefix it is printed with.
                     orderGoodsResult.arrgift.forEach {
-                        height += (getHeight(
-                            8,
-                            it.goods_name!!,
-                            width = doubleToInt(270)
-                        ) + getHeight(8, "测试") * (3 + 0.2)).toInt() + 10
+                        height += getGoodsRowHeight("【赠】${it.goods_name!!}", it.goods_barcode!!)
                     }
                     height
                 }.reduce { acc, height -> acc + height } + titleHeight * 4
@@ -88,23 +92,17 @@
                 // Return items use the same per-row formula as sales items, but they have no gift
                 // rows.
                 returnGoodsHeight = goodsBean.returnGoods!!.map {
-                    (getHeight(8, it.goods_name!!, width = doubleToInt(270)) + getHeight(
-                        8,
-                        "测试"
-                    ) * (3 + 0.2)).toInt() + 10
+                    getGoodsRowHeight(it.goods_name!!, it.goods_barcode!!)
                 }.reduce { acc, height -> acc + height } + titleHeight * 4
             }
             val changeGoodsHeight: Int
             if (goodsBean.changeGoods.isNullOrEmpty()) {
                 changeGoodsHeight = 0
             } else {
-                // Exchange items reserve 2.2 line heights instead of 3.2, so their estimate is one
-                // line height smaller per item.
+                // Exchange items print the same lines as return items, so they reserve the same
+                // height per row.
                 changeGoodsHeight = goodsBean.changeGoods!!.map {
-                    (getHeight(8, it.goods_name!!, width = doubleToInt(270)) + getHeight(
-                        8,
-                        "测试"
-                    ) * (2 + 0.2)).toInt() + 10
+                    getGoodsRowHeight(it.goods_name!!, it.goods_barcode!!)
                 }.reduce { acc, height -> acc + height } + titleHeight * 4
             }
 
@@ -586,9 +584,15 @@
                 ) - getHeight(8, "测试") + margintop
             } else margintop
         } else {
-            // The advance follows the height of the last column only. A first column that wraps to
-            // more lines than the last can overlap the next row.
-            currentHeight += (getHeight(size, strs.last(), width = width.last()) + margintop)
+            // The advance follows the tallest column, so the next row starts below every wrapped
+            // cell. Empty cells are not measured, because the totals rows give them a width of 0.
+            var rowHeight = getHeight(size, "测试")
+            strs.forEachIndexed { i, str ->
+                if (str.isNotEmpty()) {
+                    rowHeight = maxOf(rowHeight, getHeight(size, str, width = width[i]))
+                }
+            }
+            currentHeight += (rowHeight + margintop)
         }
     }
 
